In `StoreHeaderEpoxyModel`, the code that draws the gradient behind the header takes up most of `bind`. It nests an anonymous shader factory inside `bind`, works almost entirely on objects that belong to the holder, and uses a bare alpha of 25 that only a comment explains. This makes a simple copy of attributes into views hard to read, and the gradient hard to adjust safely.

Simplify this so that `bind` only decides which color the gradient gets, and the drawing details sit with the views and drawables they use. The rendered header must stay exactly as it is.

After configuring the badge, `bind` spends the rest of its body on the gradient. It opens `holder.paintDrawable.apply`, assigns `holder.rectShape`, creates an anonymous `ShapeDrawable.ShaderFactory`, overrides `resize`, and builds a `LinearGradient` from two arrays. Only then does it set `holder.gradient.background`. The single input that comes from the model is `thumbnail?.color`. Everything else is either a constant or something reached through `holder`.

That is the cause of the awkwardness: the code sits in the model but works on the holder's state. The anonymous factory also captures the model, because `resize` reads `thumbnail` when it runs, and captures the holder, because it reads `holder.gradient.height`. A drawable that outlives one bind therefore keeps a reference to the whole model, although it only needs one color.

I move the drawing into a `showGradient` method on `ViewHolder` that takes the parsed color as an `Int`. The model keeps `thumbnail?.color.parseColorWithDefault()`, so the fallback for a missing color is still decided by the same call, and the holder does not need to know about thumbnails. A separate factory class would also flatten the nesting, but it would have a single user and would need the gradient view passed in, so an anonymous object inside the holder method is enough. A `GradientDrawable` would be shorter still, but it would replace the existing `paintDrawable` and `rectShape` and change when the shader is rebuilt, which goes beyond a tidy-up.

Two smaller simplifications come with the move. The alpha of 25 becomes the file-private constant `GRADIENT_ALPHA`, with its meaning stated next to it. The color array and the positions array `0f, 1f` go away, because `LinearGradient` has a constructor that takes exactly two colors and spreads them evenly from start to end, which is what those positions say. The tile mode stays `MIRROR`.

Take a thumbnail color that parses to opaque `0xFF336699` and a gradient view 400 pixels high. Today `resize` builds a gradient from y=0 to y=400, from transparent to `0x19336699`, since 25 is `0x19`. With the new code `showGradient` receives `0xFF336699`, computes the same `0x19336699`, and `resize` builds the same gradient over the same 400 pixels. When `thumbnail` is null, both forms call `parseColorWithDefault` on null and apply alpha 25 to whatever default it returns.

One thing does shift: the color is read and parsed during `bind` instead of inside `resize`. The height must still be read late, because the view may not be laid out when `bind` runs, so `gradient.height` stays inside the factory. Reading the color early would only matter if someone reassigned `thumbnail` on a model that is already bound, and Epoxy expects models not to change once they have been added, so I consider that safe.

The order of assignments matters more than it seems. Setting `shape` on a `ShapeDrawable` runs whichever factory is already installed, while setting `shaderFactory` builds nothing by itself. I keep the shape first and the factory second, so a reused holder goes through the same steps as before. That order probably means a rebind with unchanged bounds can go on showing the previous color until the drawable is resized. That is a question about behavior, which deserves its own change, so I leave it alone here and only make the comment precise about when the shader is built.

The comment at the top of the file describes how the drawable and the shape are shared between binds while the factory is replaced, so it has to say that the holder now installs the factory. The generated model and builder only name `ViewHolder` as a type or construct it, so an extra method on it does not affect them. A useful test would bind a model with a known color, lay out the holder, and check that the gradient view's background is the holder's `paintDrawable`. It could then call `resize` on the installed factory and expect a `LinearGradient`, with a second case for a null `thumbnail`.

@@ -2,8 +2,8 @@
  * Renders the store header for a coming-soon title. Epoxy fills the attribute fields, and bind
  * copies them into views that the ViewHolder looks up. Besides text and thumbnail, bind paints a
  * vertical gradient behind the header that fades from transparent to the thumbnail's color. The
- * holder's PaintDrawable and RectShape are created once per holder and reused on every bind, so
- * each bind only replaces the shader factory.
+ * holder owns the drawing: it creates its PaintDrawable and RectShape once, reuses them on every
+ * bind, and installs a new shader factory for the color that bind passes to it.
  */
 package com.weldaren.inkr.reader.presenter.title_info.coming_soon_title_info.store_header.epoxy
 
@@ -27,6 +27,9 @@
 import com.weldaren.inkr.reader.domain.entities.StoreContextArea
 import com.weldaren.inkr.reader.domain.entities.title.LoadableImage
 import com.weldaren.inkr.reader.presenter.view.badge.StoreContextAreaView
+
+/** Alpha of the gradient's bottom color, out of 255. This is roughly 10% opacity. */
+private const val GRADIENT_ALPHA = 25
 
 @EpoxyModelClass(layout = R.layout.layout_item_store_title_info_header)
 abstract class StoreHeaderEpoxyModel : MasterListModelWithHolder<StoreHeaderEpoxyModel.ViewHolder>() {
@@ -64,30 +67,7 @@
         // When storeContextArea is null, the badge is not reconfigured and keeps its current
         // state.
         storeContextArea?.let { holder.headerBadge.configWith(it) }
-        holder.paintDrawable.apply {
-            shape = holder.rectShape
-            shaderFactory = object : ShapeDrawable.ShaderFactory() {
-                // The width and height arguments are ignored. The gradient spans from y=0 to the
-                // gradient view's measured height.
-                override fun resize(width: Int, height: Int): Shader {
-                    // The top is fully transparent. The bottom is the parsed thumbnail color with
-                    // alpha 25 of 255, roughly 10% opacity. MIRROR reflects the colors if the
-                    // shape extends past that height.
-                    return LinearGradient(
-                        0f, 0f, 0f, holder.gradient.height.toFloat(),
-                        intArrayOf(
-                            Color.TRANSPARENT,
-                            ColorUtils.setAlphaComponent(thumbnail?.color.parseColorWithDefault(), 25)
-                        ),
-                        floatArrayOf(0f, 1f),
-                        Shader.TileMode.MIRROR
-                    )
-                }
-            }
-        }
-        // The shader is built through resize when the drawable gets its bounds, which happens
-        // after the view is laid out rather than here.
-        holder.gradient.background = holder.paintDrawable
+        holder.showGradient(thumbnail?.color.parseColorWithDefault())
     }
 
     class ViewHolder : KotlinEpoxyHolder() {
@@ -105,5 +85,24 @@
         val headerPublisher by bind<AppCompatTextView>(R.id.headerPublisher)
         val headerBadge by bind<StoreContextAreaView>(R.id.headerBadge)
         val gradient by bind<View>(R.id.gradient)
+
+        /**
+         * Fades the header background from transparent at the top to a faint [color] at the bottom.
+         */
+        fun showGradient(color: Int) {
+            val bottomColor = ColorUtils.setAlphaComponent(color, GRADIENT_ALPHA)
+            paintDrawable.shape = rectShape
+            paintDrawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                // The arguments are ignored. The gradient spans the gradient view's height, and
+                // MIRROR reflects the colors if the shape extends past it.
+                override fun resize(width: Int, height: Int): Shader = LinearGradient(
+                    0f, 0f, 0f, gradient.height.toFloat(),
+                    Color.TRANSPARENT, bottomColor, Shader.TileMode.MIRROR
+                )
+            }
+            // Assigning the factory builds no shader yet. The drawable calls resize when it gets
+            // its bounds, after the view is laid out.
+            gradient.background = paintDrawable
+        }
     }
 }
